The diary body's counter shows "/3000", but nothing stops the user from typing or pasting past 3000 characters. The counter can then read something like 3005/3000, and the over-long text is still submitted. The body field should accept at most the number the counter shows.

Today the detail EditText has a TextWatcher that only reports its length. onTextChanged stores the current length in current_Length. beforeTextChanged and afterTextChanged write current_Length followed by the literal "/3000" into diary_detail_info_count. The comment on the watcher says plainly that the 3000 is only displayed and that nothing in the watcher limits input. A pasted block therefore keeps every character. Pasting 3005 characters into an empty body leaves all 3005 in the field, the counter reads 3005/3000, and submit sends all of it as detailInfo.

I want the field itself to refuse input beyond the limit rather than checking the length at submit time. A submit-time check would let the user write past the limit and only complain afterwards. An InputFilter.LengthFilter truncates pastes and ignores keystrokes once the field is full, and the counter then never disagrees with the field. To keep the displayed number and the enforced number from drifting apart, I hold 3000 in one local constant. The filter and both setText calls in the watcher use it, and the anonymous TextWatcher can capture it because it is final. This needs an import of android.text.InputFilter.

setFilters replaces any filters the view already has. If the layout defines a maxLength, it is probably the same 3000, so replacing it loses nothing. When the field is full and a further character is typed, the filter returns an empty replacement. The text does not change and the counter keeps showing 3000/3000. Under the new lines, the earlier 3005-character paste keeps the first 3000 characters, the counter reads 3000/3000, and submit sends 3000 characters. Short entries behave exactly as before. For example, typing a sixth character still shows 5/3000 and then 6/3000, because the watcher's ordering is untouched. The watcher comment needs mending, since it would otherwise still claim the 3000 is only displayed.

A test should paste 3005 characters into diary_detail_info and assert that the text length is 3000 and the counter text is "3000/3000". It should also check that a short entry still counts normally.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,11 @@
         loadingDialog = new LoadingDialog(DiaryActivity.this);
         add_address_linearLayout = findViewById(R.id.add_address_linearLayout);
 
+        // The body is capped at the same number the counter shows, so typing or pasting stops
+        // there instead of only being reported.
+        final int detailMaxLength = 3000;
+        diary_detail_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(detailMaxLength)});
+
         /**
          * 内容输入框字数统计
          */
@@ -125,7 +131,7 @@
             // Holds the length seen by the latest onTextChanged. Callbacks run before, on, then
             // after, so beforeTextChanged still shows the count from the previous edit and
             // afterTextChanged shows the new total; typing a 6th character shows 5/3000 and then
-            // 6/3000. The 3000 is only displayed, and nothing in this watcher limits input.
+            // 6/3000. The limit is enforced by the length filter set above, not by this watcher.
             private int current_Length = 0;
 
             @Override
@@ -138,12 +144,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                diary_detail_info_count.setText(current_Length + "/3000");
+                diary_detail_info_count.setText(current_Length + "/" + detailMaxLength);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                diary_detail_info_count.setText(current_Length + "/3000");
+                diary_detail_info_count.setText(current_Length + "/" + detailMaxLength);
             }
 
         });
